The question step of the we application screen gives no clue when something goes wrong. The attend button can stay as it was because there is no activity or binding to reach, the host's picture can fall back to the basic profile for several different reasons, and the nickname or question can arrive empty, all in silence. I want these situations, and the moments when the answer becomes long enough or too short, to be traceable in logcat. The answer, nickname and question texts must stay out of our messages, and nothing the user sees may change.

The view makes several quiet decisions. It reads WePedometerApplicationActivity.instance once while it is being built, and every later change to the attend button goes through a chain of safe calls on that reference. If the instance or its binding is null, the chain does nothing, yet btnStatus still changes. The comment on the property says as much, but at run time nobody learns that it happened.

The profile image is harder to read from the outside. The basic profile drawable appears when isBlind is null, when isBlind is nonzero, and when loading the thumbnail fails, because the same drawable is the error image. When hostThumbnail is null nothing is loaded at all. These cases have different causes, one in the data, one in the network and one perfectly normal, but the first three look identical on screen.

I use android.util.Log directly. The class already sits on the Android framework, and nothing in these lines points to a logging wrapper, so a private tag in a companion object is enough. I keep the tag to "WeApplicationQuestion", 21 characters, because older Android versions have a 23 character limit for tags in some log calls and the full class name is longer than that.

The attend button needs the most care. onTextChanged runs on each change, so a message there would flood the log while somebody types. I want one message when btnStatus flips. Both branches currently repeat the same pair of assignments, so I move the pair into one private function, updateStatus, which takes the new state and the answer's length. It looks up the button once, sets it if it exists, compares btnStatus with the new value, logs on a difference and then stores the value. The button is still set on every change, as it is now.

Take an answer that grows from 4 to 5 characters with no activity instance. Today tvContentNum shows "5", the safe calls skip the button, btnStatus becomes true, and logcat has nothing from this view. With the new code the screen and btnStatus are the same, but there is a warning that reads "length=5, btnStatus=true, but there is no attend button". A sixth character adds nothing, since btnStatus is already true. Deleting back to 4 characters gives a second warning with length=4 and btnStatus=false.

One gap follows from logging only on a flip: if the user never reaches 5 characters, a missing button produces no message from updateStatus, because btnStatus starts as false. That is why initView also warns straight away when the activity instance is null. I do not warn there about a null binding. The view is probably inflated as part of the activity's own layout, as the generated activity binding holds it as applicationView02, so at that moment the activity's binding may simply not be assigned yet. A warning then would be noise on a healthy screen, whereas at typing time it means something.

For the detail data I log the choice where it is made. A null hostThumbnail gets a warning, and each image branch gets a debug line, with the raw isBlind value in the blind one. For example, a detail with a hostThumbnail and isBlind null shows the basic profile today with no explanation; afterwards it shows the same picture and logs "isBlind=null, the basic profile is used", which is easy to tell apart from isBlind=1. After the two text views are filled, an empty or null nickname or question produces one warning with two booleans, which should also help to spot init being called before the real detail has arrived.

A failed load needs a hook into the request, and Glide's RequestListener is the natural one. Glide probably writes its own warning for failures under its own tag, but that does not connect the failure to this view or say that the basic profile is now standing in for the host's thumbnail. Both callbacks must return false: returning true would tell Glide that the result has been handled, and then neither the error drawable nor the loaded image would be set. I declare the target, resource and model of a successful load as non-null, which should fit both older and newer Glide signatures, though the version in use still has to be checked by compiling.

Privacy limits what goes in. The answer is free text, and the nickname and question belong to the host, so our messages carry only lengths, booleans, isBlind, a fixed name for the image source and Glide's DataSource. I also leave the image URL out of the messages and name the source as either the basic profile or the host thumbnail. The exception passed along with a failed load may contain the address in its own text; I accept that, since the cause is the useful part of a failure and it holds none of the three texts.

Nothing changes for callers. question and btnStatus remain public variables with the same defaults, the constructors and init keep their signatures, and question is still stored on every change. The property comment should mention that a flip without a reachable button is logged, so it stays a full account of that case.

A test should pin down the transitions with a shadowed log: typing from 4 to 5 characters gives exactly one message, a sixth character gives none, and returning to 4 gives one more. It should also confirm that btnStatus and the button follow the length as before, that with no activity the message is a warning, and that no message contains the typed answer. For the image, a failing request should still end with the basic profile on screen, which guards the false return value of onLoadFailed.

@@ -8,22 +8,33 @@
 package rp.project.ranking_marathon.ui.we.application
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.data.we.ResponseContestWeRunDetail
 import rp.project.ranking_marathon.databinding.LayoutApplicationQuestionBinding
 
 class WeApplicationQuestionView: ConstraintLayout {
+    companion object {
+        // Messages carry lengths and flags only, never the answer, nickname or question.
+        private const val TAG = "WeApplicationQuestion"
+    }
+
     private lateinit var binding: LayoutApplicationQuestionBinding
     /**
      * Read once when the view is built. If it or its binding is null, the attend button is left
-     * alone but btnStatus still changes.
+     * alone but btnStatus still changes, and each such change of btnStatus is logged as a warning.
      */
     private val wePedometerApplicationActivity = WePedometerApplicationActivity.instance
     var question : String = ""
@@ -44,6 +55,23 @@
     private fun initView(context: Context) {
         binding = LayoutApplicationQuestionBinding.inflate(LayoutInflater.from(context), this, true)
         checkInputContent()
+        if (wePedometerApplicationActivity == null) {
+            Log.w(TAG, "no activity instance, the attend button will not follow the answer")
+        }
+    }
+
+    /**
+     * Sets the attend button, if there is one, and btnStatus. Logs only when btnStatus changes, so
+     * that typing does not flood the log.
+     */
+    private fun updateStatus(enabled: Boolean, length: Int) {
+        val attendBtn = wePedometerApplicationActivity?.binding?.tvAttendBtn
+        attendBtn?.isEnabled = enabled
+        if (btnStatus != enabled) {
+            if (attendBtn == null) Log.w(TAG, "length=$length, btnStatus=$enabled, but there is no attend button")
+            else Log.d(TAG, "length=$length, btnStatus=$enabled")
+        }
+        btnStatus = enabled
     }
 
     fun init(viewModel: WePedometerApplicationVM) {
@@ -53,23 +81,48 @@
     private fun setData(data: ResponseContestWeRunDetail) {
         // Nothing is loaded when hostThumbnail is null. When isBlind is null or nonzero the
         // default icon is shown, and only isBlind 0 loads the host's thumbnail.
+        if (data.hostThumbnail == null) Log.w(TAG, "hostThumbnail is null, no profile image is loaded")
         data.hostThumbnail?.let {
-            if (data.isBlind == null || data.isBlind != 0) glide("block", binding.ivProfile)
-            else glide("https://media-bucket.example/${data.hostThumbnail}", binding.ivProfile)
+            if (data.isBlind == null || data.isBlind != 0) {
+                Log.d(TAG, "isBlind=${data.isBlind}, the basic profile is used")
+                glide("block", binding.ivProfile)
+            } else {
+                Log.d(TAG, "isBlind=0, the host thumbnail is used")
+                glide("https://media-bucket.example/${data.hostThumbnail}", binding.ivProfile)
+            }
         }
         binding.tvMasterName.text = data.nickName
         binding.tvQuestion.text = data.question
+        val noNickName = data.nickName.isNullOrEmpty()
+        val noQuestion = data.question.isNullOrEmpty()
+        if (noNickName || noQuestion) {
+            Log.w(TAG, "detail is incomplete: noNickName=$noNickName, noQuestion=$noQuestion")
+        }
     }
 
     private fun glide(url: String, imageView: ImageView) {
         // The sentinel "block" loads the bundled basic profile drawable, and any other string is
         // loaded as a URL. The image is scaled to 500x500, cropped to a circle, and falls back to
         // that drawable on error.
+        val source = if (url == "block") "basic profile" else "host thumbnail"
         Glide.with(this)
             .load(if (url == "block") R.drawable.ic_basic_profile else url)
             .override(500, 500)
             .circleCrop()
             .error(R.drawable.ic_basic_profile)
+            // Both callbacks return false so that Glide still sets the image or the error drawable.
+            .listener(object: RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "$source failed to load, falling back to the basic profile", e)
+                    return false
+                }
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    Log.d(TAG, "$source loaded from $dataSource")
+                    return false
+                }
+            })
             .into(imageView)
     }
 
@@ -82,12 +135,10 @@
                     // Example: 4 characters show "0" and disable the button, while 5 characters
                     // show "5" and enable it.
                     binding.tvContentNum.text  = s.length.toString()
-                    wePedometerApplicationActivity?.binding?.tvAttendBtn?.isEnabled = true
-                    btnStatus = true
+                    updateStatus(true, s.length)
                 } else {
                     binding.tvContentNum.text = "0"
-                    wePedometerApplicationActivity?.binding?.tvAttendBtn?.isEnabled = false
-                    btnStatus = false
+                    updateStatus(false, s?.length ?: 0)
                 }
                 // Stored on every change, even when the answer is too short to enable the button.
                 question = binding.etContent.text.toString()
